When the user taps the cancel action on the SSO quick-login screen, the activity finishes with RESULT_CANCELED and never carries any data back. The app that started the login cannot tell an explicit tap on cancel from other ways the screen closes, and it gets no context about why the login was abandoned. The screen should be able to return an optional result Intent along with the cancel result. The existing one-argument construction must keep behaving exactly as today, with no data returned.

Today the cancel listener has one job, and its work happens in the static onCancelClicked. That method fetches the fragment's activity, calls setResult(Activity.RESULT_CANCELED) and then finish(). The woven onClick builds a join point, notifies PluginAgent and routes the body through a CancelClickClosure, which probably just calls onCancelClicked with the listener, view and join point from its state array. None of that plumbing needs to change. The only thing the listener cannot do is attach result data.

This is a real gap for an SSO flow. The screen is started for a result by another app, and RESULT_CANCELED with null data is also what that app gets when the user presses back, or when the activity goes away for any other reason. A caller that wants to tell "user chose cancel" apart from those cases, or wants a reason code, has no way to get it. The fragment creates the listener with new CancelClickListener(this), so the natural place for the option is the listener's construction. The fragment decides what to return, and the listener hands it over at click time.

I am adding a second constructor that takes the fragment and an Intent. The existing one-argument constructor delegates to it with null, so the fragment's current call compiles and behaves as before. The Intent goes into a private final field next to the fragment field. I keep the constructors package-private like the current one, because the listener is only used inside this package.

In onCancelClicked I fetch the activity once into a local and call setResult(Activity.RESULT_CANCELED, listener.cancelData), then finish(). On the platform, setResult(int, Intent) with a null Intent leaves the activity with the same result code and null data as setResult(int). So I don't need a branch for the no-data case, and the default path returns the same result as today. Storing getActivity() in a local only drops a repeated call. Both calls were made in the same synchronous click handler, so they return the same activity.

I considered letting the caller choose the result code as well. That would let the "cancel" button report something other than a cancel, which muddies the listener's meaning and the contract with the calling app. Only the data becomes optional. I also considered putting a fixed extra into a fresh Intent on every cancel. But that would invent a key that calling apps might start to depend on, and it would change what today's callers receive. Leaving the Intent entirely to the fragment keeps the listener free of any protocol decision.

Take two examples. With new CancelClickListener(fragment), a tap on cancel today gives result code RESULT_CANCELED (0) and null data. After the change it gives the same, because cancelData is null and setResult(0, null) matches setResult(0). With new CancelClickListener(fragment, data), where data holds some extras the fragment put in, today there is no such constructor. After the change the calling activity's onActivityResult receives resultCode 0 and that same Intent with its extras.

A few edge cases. The listener holds the Intent by reference, so if the fragment changes its extras after building the listener, the state at click time is what gets returned. That seems right for a value the fragment owns, and I say so in the constructor's comment. A second tap before the activity finishes just sets the same result again. Nothing in the join point or closure path depends on the new field, so the closure's index contract (listener, view, join point) stays as the comment in onClick describes. The class header comment says onCancelClicked sets RESULT_CANCELED and finishes. I extend it to mention the optional data, and I add the android.content.Intent import.

A test should pin down both constructors. After a click through the one-argument form, the activity's result code should be RESULT_CANCELED with null data and the activity should be finishing. After a click through the two-argument form with a given Intent, the result code should be the same and the returned data should be that exact Intent. A Robolectric-style shadow of the activity could check the result code and data directly.

@@ -2,11 +2,13 @@
  * Click listener that cancels the SSO quick-login screen. onClick builds a join point and notifies
  * PluginAgent. It then passes a CancelClickClosure to LambdaViewClickAspectJ's around advice. When
  * that closure runs, onCancelClicked sets RESULT_CANCELED on the fragment's activity and finishes
- * it.
+ * it. The listener may be given an Intent that is handed back as result data together with
+ * RESULT_CANCELED; without one, no data is returned.
  */
 package com.ximalaya.ting.android.account.fragment.sso;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -22,12 +24,26 @@
 
     final SsoQuickLoginFragment fragment;
 
+    // Data returned to the caller together with RESULT_CANCELED, or null for none
+    private final Intent cancelData;
+
     static {
         initStaticPart();
     }
 
     CancelClickListener(SsoQuickLoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that hands {@code cancelData} back to the calling activity together with
+     * RESULT_CANCELED, so that the caller can tell an explicit cancel from other ways the screen
+     * closes. The Intent is kept by reference, so its state at click time is what is returned. A
+     * null {@code cancelData} behaves like the one-argument constructor.
+     */
+    CancelClickListener(SsoQuickLoginFragment fragment, Intent cancelData) {
         this.fragment = fragment;
+        this.cancelData = cancelData;
     }
 
     private static void initStaticPart() {
@@ -56,8 +72,10 @@
     }
 
     static final void onCancelClicked(CancelClickListener listener, View view, JoinPoint point) {
-        listener.fragment.getActivity().setResult(Activity.RESULT_CANCELED);
-        listener.fragment.getActivity().finish();
+        Activity activity = listener.fragment.getActivity();
+        // A null cancelData returns no data, the same as setResult(RESULT_CANCELED)
+        activity.setResult(Activity.RESULT_CANCELED, listener.cancelData);
+        activity.finish();
     }
 
     /**
